When the deletion test for the notification box fails on list order, or while waiting for one item to disappear, the failure does not say what the box showed. Make both failures report the observed state, so that the cause can be read from the test output. What is checked stays the same.

The order check passes a bare comparison of two `boundsInRoot.top` values to `assertTrue`. If it is false, JUnit throws an `AssertionError` without a message, and both positions are lost. The wait after deleting "Second" has a similar gap: the lambda given to `compose.eventually` compares `titles()` with the expected list and returns only a boolean. The helper therefore never receives the list, and its failure cannot name the titles that were on screen.

For the order check, I read the two positions into local values and use them in both the comparison and the message, so the message reports exactly the numbers that were compared. The comparison stays a strict less-than. If "Third" is at 120.0 and "First" at 40.0, the present lines fail without a message, while the new ones state both positions. Equal positions still fail, so the message says "not above" rather than "below".

For the wait, I keep the titles from each poll in a variable and, on failure, throw an `AssertionError` that contains them. Calling `titles()` again after the failure would be simpler, but the list could have changed by then, and a second query could itself throw and hide the first error. With the last polled value, a deletion that did nothing reports [Third, Second, First], and one that removed the wrong item might report [Second, First]. Today neither list can appear in the helper's failure. If no poll completes, the message shows an empty list, and the cause then explains why.

I catch `Throwable` because the type that `eventually` throws on a timeout still has to be checked, and it may be either an exception or an assertion error. The original is passed on as the cause, so its text and stack trace survive. The expected list and the polling through `eventually` stay as they are, so a passing run behaves as before. The test needs no new cases; breaking each expectation by hand once is enough to confirm that the messages read well.

@@ -112,9 +112,11 @@
             val titles = { listOf("Third", "Second", "First").filter(::shown) }
             assertEquals(listOf("Third", "Second", "First"), titles())
             // Newest first.
+            val thirdTop = compose.onAllNodesWithText("Third").fetchSemanticsNodes()[0].boundsInRoot.top
+            val firstTop = compose.onAllNodesWithText("First").fetchSemanticsNodes()[0].boundsInRoot.top
             assertTrue(
-                compose.onAllNodesWithText("Third").fetchSemanticsNodes()[0].boundsInRoot.top <
-                    compose.onAllNodesWithText("First").fetchSemanticsNodes()[0].boundsInRoot.top,
+                "\"Third\" with its top at $thirdTop is not above \"First\" with its top at $firstTop",
+                thirdTop < firstTop,
             )
 
             // A long press offers to delete just this item, and the okay button confirms it.
@@ -123,7 +125,16 @@
             compose.onNodeWithContentDescription("Common text okay").tap()
             // Deletion is awaited by polling, because the list changes only after the database
             // write.
-            compose.eventually { titles() == listOf("Third", "First") }
+            // The titles of the last poll are kept, so that a failure can say what was still listed.
+            var remaining = emptyList<String>()
+            try {
+                compose.eventually {
+                    remaining = titles()
+                    remaining == listOf("Third", "First")
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("After deleting \"Second\", the last poll of the box found $remaining", e)
+            }
 
             compose.onNodeWithText("Notification text all delete").tap()
             // Cancelling the delete-all dialog must keep both remaining items.
